The date-time dialog hands back whatever the two pickers show when OK is pressed, without checking it. The bounds are applied to each picker separately when the dialog is built, so the combined choice can still fall outside the allowed window. The window also drifts: leave the dialog open for a few minutes and a time that was far enough ahead is no longer. The returned Calendar also keeps leftover seconds and milliseconds. OK should only deliver a whole-minute choice that lies inside the window at the moment it is pressed. Otherwise the dialog should stay open and either show a short message or tell a caller who wants to handle this case.

Today the OK branch of onClick does three things once it knows a listener is set. It takes the Calendar that multipicker_date.getselectedDate() returns and reads an int array from multipicker_time.getCurrentselectedTime(). It then overwrites HOUR_OF_DAY and MINUTE from that array and calls scheduleDateSelected with the result. Nothing between reading the pickers and calling the listener looks at mintimeinmin or maxtimeinmin. Those two values are used only once, in onCreate, where they go to setminandmaxDate and setminandmaxTime.

That split causes two gaps. The first is that the pickers are bounded one at a time. The date picker and the time picker each get the same pair of values, but the check that matters is on the pair they produce together. Whatever the pickers enforce internally, the dialog never confirms that the final Calendar is inside the window. Callers pass values named mintimeforScheduleinMinute and maxtimeforScheduleinMinute. Those names suggest a lead time and a horizon counted in minutes from now, and I read mintimeinmin and maxtimeinmin that way.

The second gap follows from that reading, and I think it is the more real one. The bounds are fixed when onCreate runs, but "now" keeps moving while the dialog is open. Suppose the dialog is built at 10:00 with mintimeinmin 30 and the user picks 10:30 today. If they wait five minutes before pressing OK, the present code still hands 10:30 to the listener, even though it is only 25 minutes ahead. With the new check, the earliest allowed moment is worked out again when OK is pressed: 10:35. Since 10:30 is before that, the listener is not called.

There is a smaller issue in the returned value. The Calendar comes from the date picker, and only hour and minute are replaced. If that Calendar was built from Calendar.getInstance(), which is probably the case, it still carries the seconds and milliseconds of whenever it was made. A choice of the 5th with timearr {14, 30} currently gives the 5th at 14:30 plus some leftover seconds. After the change it gives the 5th at 14:30:00.000. That is what a schedule picker should mean, and it keeps comparisons against minute-based bounds honest.

I move building the selection into a small helper, getCombinedSelection. It does what the OK branch did and also clears SECOND and MILLISECOND. The explanatory comment with the 5th-at-14:30 example moves with it and now states the zeroed seconds, so it stays true. onClick then only decides what to do with the result.

For the bounds I add boundFromNow. It returns a Calendar that many minutes after the current time, truncated to the whole minute, or null when the value is negative. The field initialisers use -1, which reads as "not set". Treating any negative value as "no bound on this side" lets the dialog cope with that without special cases, while 0 still means "not before the current minute". getEarliestAllowed and getLatestAllowed wrap it for the two fields, and isWithinBounds rejects a selection that is before the earliest or after the latest.

Truncating the bounds to the minute is deliberate. The selection has no seconds after the clearing step, so comparing it against a bound that still has seconds would wrongly reject the boundary minute. With mintimeinmin 30 and OK pressed at 10:00:40, the raw bound would be 10:30:40 and a chosen 10:30 would fail. Truncated, the bound is 10:30:00 and 10:30 passes, because before is strict. On the upper side, a latest bound of 10:30 accepts 10:30 and rejects 10:31, again because after is strict. So both ends of the window are inclusive at minute precision, and a test should check exactly that pair of edges.

When the choice is outside the window, something has to happen that the user can see. I considered clamping the choice to the nearest bound. It would make OK always succeed, but the caller would quietly get a different time than the user chose. For a booking flow that is worse than asking again. I also considered adding a second method to CustomdatetimpickerListner. The three known callers all implement it as anonymous classes with one method, so a new abstract method would break them all.

So the rejection path gets a separate, optional interface, OutOfRangeListner. Its one method receives the dialog, the rejected selection and the two bounds, with a null for any open side. It has its own setter, following the style of setCustomdatetimpickerListner. A caller that wants its own dialog or message, or wants to move the pickers, can register it. When none is registered, the dialog shows a short Toast and stays open. In both cases scheduleDateSelected is not called for a choice outside the window. That needs the android.widget.Toast import. The message is a plain constant in the class, because I do not want the change to depend on string resources that may not exist.

The listener null check stays where it is. When customdatetimpickerListner is null, OK still does nothing, as before, and no Toast appears either. With no one to deliver to, there is nothing to reject. Cancel stays a plain dismiss. OK still does not dismiss on success. The dialog is passed to the listener, as before, so the caller can dismiss it, and existing callers behave the same for in-range choices apart from the cleared seconds.

The visible differences for callers are these. The Calendar they receive now always has zero seconds and milliseconds. A choice that falls outside the window at the moment OK is pressed no longer reaches them. Whether that second point ever happens in practice depends on the pickers. If they already enforce the combined window, only the clock drift case remains, and that one is a genuine wrong result today.

The class header comment describes the OK behaviour, so it has to change. It currently says the combined Calendar is passed to the listener, which will only be true for choices inside the window. I rewrite it to describe clearing, the fresh check and both rejection outcomes. The new field and setter get short comments in the same style as the existing ones, and the new interface gets a two-line description of when it fires and what a null bound means.

The edge cases to cover in tests are these. With both bounds negative, every choice is accepted, which matches the old behaviour apart from the seconds. With mintimeinmin 0, the current minute is accepted and the previous minute is rejected. With the dialog held open past the lead time, a choice that was valid at creation is rejected at OK. With an out-of-range listener set, it receives the rejected Calendar and non-null bounds, and the main listener is not called. With that listener set back to null, the Toast path returns. A plain in-range choice should still arrive at scheduleDateSelected exactly once, with this dialog as its first argument.

@@ -2,8 +2,11 @@
  * Lets the user pick a date and a time in one dialog and hands back a single Calendar. onCreate
  * inflates the date-time layout, links the date picker to the time picker and gives both the same
  * mintimeinmin and maxtimeinmin bounds from the constructor. On OK, the Calendar from the date
- * picker gets its hour and minute replaced from the time picker and is passed, together with this
- * dialog, to the listener. Cancel just dismisses.
+ * picker gets its hour and minute replaced from the time picker, its seconds and milliseconds
+ * cleared, and is checked again against the bounds as measured from the moment OK is pressed. A
+ * choice inside the window is passed, together with this dialog, to the listener; a choice outside
+ * it goes to the out-of-range listener if one is set, and otherwise a short message is shown and
+ * the dialog stays open. Cancel just dismisses.
  */
 package com.belrevex.Dialogs;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belrevex.MyApplication;
 import com.belrevex.R;
@@ -47,6 +51,14 @@
     int mintimeinmin = -1;
     int maxtimeinmin = -1;
 
+    /**
+     * Optional. Told when OK is pressed on a date and time outside the allowed window. When it is
+     * null, a short message is shown instead. Either way the main listener is not called.
+     */
+    OutOfRangeListner outOfRangeListner;
+
+    static final String OUT_OF_RANGE_MESSAGE = "Please choose a time within the allowed range";
+
     public Customdatepicker1(@NonNull Context context, int mintimeinmin, int maxtimeinmin, CustomdatetimpickerListner customdatetimpickerListner) {
         super(context);
         this.context = context;
@@ -63,6 +75,14 @@
      */
     public void setCustomdatetimpickerListner(CustomdatetimpickerListner customdatetimpickerListner) {
         this.customdatetimpickerListner = customdatetimpickerListner;
+    }
+
+    /**
+     * Replaces the handler for an OK press outside the allowed window. Passing null brings back the
+     * default short message.
+     */
+    public void setOutOfRangeListner(OutOfRangeListner outOfRangeListner) {
+        this.outOfRangeListner = outOfRangeListner;
     }
 
     @Override
@@ -119,16 +139,79 @@
             dismiss();
         } else if (id == R.id.okbtn) {
             if (customdatetimpickerListner != null) {
-                Calendar calendar = multipicker_date.getselectedDate();
-                int[] timearr = multipicker_time.getCurrentselectedTime();
-                // Only hour and minute are overwritten, and the date fields come from the date
-                // picker's Calendar. Example: a selected 5th with timearr {14, 30} gives the 5th
-                // at 14:30.
-                calendar.set(Calendar.HOUR_OF_DAY, timearr[0]);
-                calendar.set(Calendar.MINUTE, timearr[1]);
-                customdatetimpickerListner.scheduleDateSelected(this, calendar);
+                Calendar calendar = getCombinedSelection();
+                if (isWithinBounds(calendar)) {
+                    customdatetimpickerListner.scheduleDateSelected(this, calendar);
+                } else if (outOfRangeListner != null) {
+                    outOfRangeListner.outOfRangeSelected(this, calendar, getEarliestAllowed(), getLatestAllowed());
+                } else {
+                    Toast.makeText(context, OUT_OF_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Builds the selection from both pickers. Only hour and minute are overwritten, and the date
+     * fields come from the date picker's Calendar. Seconds and milliseconds are cleared so the
+     * result is a whole minute. Example: a selected 5th with timearr {14, 30} gives the 5th at
+     * 14:30:00.000.
+     */
+    Calendar getCombinedSelection() {
+        Calendar calendar = multipicker_date.getselectedDate();
+        int[] timearr = multipicker_time.getCurrentselectedTime();
+        calendar.set(Calendar.HOUR_OF_DAY, timearr[0]);
+        calendar.set(Calendar.MINUTE, timearr[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The earliest allowed moment, mintimeinmin minutes from now, or null when mintimeinmin is
+     * negative and there is no lower bound.
+     */
+    Calendar getEarliestAllowed() {
+        return boundFromNow(mintimeinmin);
+    }
+
+    /**
+     * The latest allowed moment, maxtimeinmin minutes from now, or null when maxtimeinmin is
+     * negative and there is no upper bound.
+     */
+    Calendar getLatestAllowed() {
+        return boundFromNow(maxtimeinmin);
+    }
+
+    /**
+     * Truncated to the whole minute, since the selection carries no seconds: with mintimeinmin 30
+     * and OK pressed at 10:00:40 the earliest bound is 10:30:00, so 10:30 is still accepted.
+     */
+    private Calendar boundFromNow(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.MINUTE, minutes);
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
+    }
+
+    /**
+     * True when the selection is not before the earliest allowed moment and not after the latest,
+     * both measured at the time of the call.
+     */
+    boolean isWithinBounds(Calendar selected) {
+        Calendar earliest = getEarliestAllowed();
+        if (earliest != null && selected.before(earliest)) {
+            return false;
+        }
+        Calendar latest = getLatestAllowed();
+        if (latest != null && selected.after(latest)) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -138,4 +221,12 @@
     public interface CustomdatetimpickerListner {
         public void scheduleDateSelected(Dialog dia, Calendar calendar);
     }
+
+    /**
+     * Told when OK is pressed on a choice outside the allowed window. earliest or latest is null
+     * when that side has no bound.
+     */
+    public interface OutOfRangeListner {
+        public void outOfRangeSelected(Dialog dia, Calendar selected, Calendar earliest, Calendar latest);
+    }
 }
